If the first attempt to load the work key fails, whether because the stored key line comes back empty or because decryption fails, request signing stays broken until the app restarts. Every later request is signed as if loading had failed, even when the cause was momentary.

A failed load should affect only the call that hit it. The next call should load the key again from scratch, including the root key derivation, and recover if the cause is gone. A key that has loaded must still be reused, and the failing call itself should behave as it does today.

encryptWithKey decides whether to load the work key by checking encryptionKey == null, and it stores whatever getWorkKey returns straight into that field. getWorkKey reports failure by returning "", either because the first line of the resource is null or empty or because decryption throws GeneralSecurityException. An empty string is not null, so the failure is stored as if it were a key. The field comment even states this: once set to "", it is not reloaded for the rest of the process.

Take a first call where the resource line comes back empty. With the present lines getWorkKey returns "", encryptionKey becomes "", and that call signs with an empty byte array. On the second call the resource may read perfectly well, but "" == null is false, so nothing is loaded and the empty value is used again. With the new lines the first call holds "" only in a local workKey and the field stays null. The second call loads again, gets, say, "k1", signs with "k1" and stores it, and the third call reuses it without loading.

Not storing the empty result is only half of the repair. getWorkKey also keeps the root key in cipherKey as soon as it is derived, before anything has shown that it works. Suppose the key parts are not all in place on the first call, or the derivation itself goes wrong: the stored root key is then wrong, decryption throws, and "" comes back. If I fixed only the work key, the second call would find cipherKey non-null, skip the derivation and fail in the same way each time. So a retry has to derive the root key again too.

I could set cipherKey back to null in the catch block, but that covers only the failures that arrive as an exception, and decryption may also return an empty string. It would also let one thread clear the field while another is about to call getKey() on it. Storing the root key only after a successful decryption avoids that, but then the field has no purpose: once a work key is stored, encryptWithKey does not go back to getWorkKey. Making the root key a local variable of the load is simpler, and nothing is lost on the successful path, where it is derived once as now.

I also move the derivation below the read, inside the check that the line is not empty. Today it runs before the resource is opened, so a retry after a failed read would pay for a key derivation that it never uses. With the new order an empty line costs only the read. A line that is present but cannot be decrypted still costs one derivation and one error log per call. That is the price of recovering, and I accept it without a retry limit or a delay, because either would bring back a period in which a healthy key is ignored.

The local workKey in encryptWithKey helps when threads overlap as well. The fields are unsynchronized, and today a thread whose load fails can overwrite a good key that another thread has just stored. When only non-empty results are written, a failing thread leaves the field alone and signs with its own local value. Two threads may still both load at the start, which is wasteful but harmless, so I add no lock.

The failing call keeps its behaviour: it signs with the same bytes as before and throws nothing new. The signing call, the Base64 step and the UnsupportedEncodingException handling also stay as they are. The class comment and the field comment both describe caching that is no longer true, so they have to change along with the code.

A test should make the first load fail and the second succeed, and check that the second result equals one signed with the real key. It should do this once with an empty resource line and once with a root key that cannot decrypt, because the second case is the one a half repair would miss. It should also check that after a success the resource is not opened again.

@@ -3,8 +3,9 @@
  * XORed together and a salt, and it decrypts a work key stored as the first line of a raw
  * resource. buildAuthHeader assembles a canonical string from the method, path, encoded query,
  * body and a millisecond timestamp. encryptWithKey signs that string with the work key via
- * Signer.sign and Base64-encodes the result. Both keys are cached in unsynchronized static fields
- * on first use, and the app context from ContextDataCache must be available before the first call.
+ * Signer.sign and Base64-encodes the result. The work key is cached in an unsynchronized static
+ * field once it has loaded. After a failed load the next call derives the root key and loads the
+ * work key again. The app context from ContextDataCache must be available before the first call.
  */
 package com.huawei.hms.maps.foundation.security;
 
@@ -44,24 +45,30 @@
 
 public class KeyDecryptUtil {
     /**
-     * Once set, even to "" after a failed load, this is not reloaded for the rest of the process.
+     * Set only after a successful load and then kept for the rest of the process. It stays null
+     * after a failed load, so that the next call tries again.
      */
     private static String encryptionKey;
-    private static CipherKey cipherKey;
 
 
     /**
      * Returns "" if UTF-8 encoding is unsupported. Otherwise the signed bytes are Base64-encoded
-     * with SafeBase64 and decoded back into a UTF-8 string.
+     * with SafeBase64 and decoded back into a UTF-8 string. A failed load of the work key affects
+     * only the current call: the next one loads the key again.
      */
     public static String encryptWithKey(String data) {
-        if (encryptionKey == null) {
-            encryptionKey = getWorkKey(ContextDataCache.getAppContext());
+        // Work on a local copy, so that a failed load never replaces a key stored by another thread.
+        String workKey = encryptionKey;
+        if (workKey == null) {
+            workKey = getWorkKey(ContextDataCache.getAppContext());
+            if (!TextUtils.isEmpty(workKey)) {
+                encryptionKey = workKey;
+            }
         }
 
         String result = "";
         try {
-            byte[] encode = AppStorage.toBytes(Signer.sign(data, encryptionKey.getBytes("UTF-8")));
+            byte[] encode = AppStorage.toBytes(Signer.sign(data, workKey.getBytes("UTF-8")));
             result = new String(SafeBase64.encode(encode, 2), Charset.forName("UTF-8"));
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             LogM.e("KeyDecryptUtil", a_2.l("UnsupportedEncodingException ")
@@ -156,13 +163,10 @@
 
     /**
      * Returns "" when the resource's first line is null or empty, or when decryption throws
-     * GeneralSecurityException.
+     * GeneralSecurityException. Nothing is kept between calls, so each call is a full new attempt.
      */
     private static String getWorkKey(Context context) {
         String cipherWorkKey = "";
-        if (cipherKey == null) {
-            cipherKey = deriveCipherKey();
-        }
         InputStream inputStream = null;
         try {
             inputStream = context.getApplicationContext().getResources().openRawResource(R.raw.wk);
@@ -173,8 +177,11 @@
             }
         }
         if (!TextUtils.isEmpty(cipherWorkKey)) {
+            // Derived for this load only. A root key that turns out to be wrong must not be reused
+            // by the next attempt.
+            CipherKey rootKey = deriveCipherKey();
             try {
-                return decryptComposedKey(cipherWorkKey, cipherKey.getKey());
+                return decryptComposedKey(cipherWorkKey, rootKey.getKey());
             } catch (GeneralSecurityException generalSecurityException) {
                 LogM.e("KeyDecryptUtil", "get workKey err ");
                 return "";
